The switch can only be tapped. Its thumb jumps from one end to the other, and a finger that tries to slide it gets no response from the thumb. People expect to drag a control of this shape.

Let the thumb follow a horizontal drag and, on release, report whichever side it is nearer to, but only if that differs from the current value. It should glide to its resting place after a drag or a tap, with the track colour changing as it crosses the middle. Right-to-left layouts must work, a disabled or loading switch must ignore drags, and the caller must keep ownership of the value.

The thumb's position today is a pure function of `checked`: `contentAlignment` is `Alignment.CenterEnd` or `Alignment.CenterStart`, with nothing in between. The only gesture on the track is `clickable`, whose `onClick` reports `!checked`. So there is no intermediate position to draw and no handler that knows which way a finger is moving. The jump and the missing drag share that cause, which is why I treat them as one piece of work.

The tap-only handling also gives odd results for swipes. As far as I know, `clickable` accepts a press that wanders a little and is released inside the bounds, as long as nothing else consumes the movement. An unchecked switch swiped towards its start would then turn on, because the click looks only at `checked` and not at direction. A swipe that leaves the pill does nothing. Neither is what the gesture suggests.

I want a single number for the thumb: a fraction that is 0 at the start and 1 at the end. At rest it comes from `checked`; during a drag it comes from the finger. `BiasAlignment` turns it into a position, since a horizontal bias of -1 is the same place as `CenterStart` and a bias of 1 the same as `CenterEnd`. The resting places therefore stay put, and the thumb's own layout does not have to change. An explicit offset would also work, but I would have to rebuild both end positions by hand.

`animateFloatAsState` covers both ways of moving. While a drag value exists it uses `snap()`, so the thumb stays under the finger; once that value is cleared, a 150 ms tween carries it from where it was let go to the resting fraction. Its first value is its first target, so a switch that appears already checked is drawn at the end with no opening animation. A tap changes only `checked`, and the same tween gives it the glide.

The contract with the caller has to survive this. The composable still must not decide that it is checked, so the only new state is the temporary drag fraction, and that is null whenever no finger holds the thumb. On release I clear it and call `onCheckedChange` if the nearer side differs from `checked`. If the caller accepts at once, the thumb carries on to the new side. If the caller refuses, or answers later, the thumb slides back to the side `checked` still names, and moves across when a new value arrives. That is the honest display for a control that does not own its value.

Some numbers make the difference concrete. Suppose the thumb has 60 px of travel and `checked` is false. At present a 40 px drag towards the end leaves the alignment at `CenterStart` throughout. With the new handling the fraction reaches 40/60, about 0.67, the bias is about 0.33, the track takes the checked colour, and release reports true. If only 20 px of drag reaches the thumb, the fraction is about 0.33, the track keeps its unchecked colour, and release reports nothing while the thumb glides back. A drag towards the start is held at 0 and reports nothing either.

The track colour should agree with what letting go would do, so its second branch tests the thumb fraction against the same midpoint as the release handler. Blending the two colours was the alternative, but a blend does not tell the user which side will win. The inactive branch stays first, so the disabled track still takes precedence over the checked colour. The visible consequence for taps is that the colour changes partway through the slide instead of immediately.

Direction needs care. `BiasAlignment` mirrors itself in a right-to-left layout, but raw drag deltas do not, so `reverseDirection` is set from `LocalLayoutDirection`; otherwise the thumb would run away from the finger. The distance that converts pixels to a fraction is the switch width less the thumb and its padding on both sides, so the thumb moves at the finger's pace. A caller that forces another width through `modifier` would see the pace drift slightly, though the ends would still be correct.

The switch can also become inactive in the middle of a drag, for example when loading begins. `draggable` receives `active` as its `enabled` flag, just as `clickable` does, and the drag fraction is remembered with `active` as its key. A flip discards the held position, so the thumb heads for its resting side, and a late stop callback handled after that finds no drag value and reports nothing. A drag may start while the thumb is still gliding, so the first delta builds on the displayed fraction and not on the resting one.

Tests should pin down the callback more than the pixels. A drag past the middle reports the new value exactly once, a short drag and a drag towards the current side report nothing, and a tap still reports `!checked`. The long drag needs repeating in a right-to-left layout, and with the switch loading, where silence is expected. One more case should have a caller that ignores the callback, checking that the thumb ends up back on its original side. A horizontally scrolling parent also deserves a manual look, because a sideways drag that begins on an active switch now belongs to the switch.

@@ -1,14 +1,22 @@
 /*
  * Draws a pill-shaped toggle whose white thumb sits at the end when checked and at the start
- * otherwise. It holds no state of its own: a tap reports !checked through onCheckedChange, so the
- * thumb moves only after the caller passes back the new value. Being disabled or loading blocks
- * taps and dims the thumb, and loading also draws a spinner inside it. Sizes and colours come from
- * MiroZoSwitchDefaults, and some colours depend on the system dark theme.
+ * otherwise. It never owns the checked value: a tap reports !checked through onCheckedChange, and a
+ * drag reports the side the thumb is nearer to on release, if that differs from checked. The thumb
+ * follows the finger during a drag, then glides to the side named by the value the caller passes.
+ * Being disabled or loading blocks taps and drags and dims the thumb, and loading also draws a
+ * spinner inside it. Sizes and colours come from MiroZoSwitchDefaults, and some colours depend on
+ * the system dark theme.
  */
 package io.mirozo.app.common_ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,12 +28,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// How long the thumb takes to glide to its resting side.
+private const val THUMB_SETTLE_MILLIS = 150
+
+// From this fraction of the travel onwards, the thumb counts as being on the checked side.
+private const val THUMB_MIDPOINT = 0.5f
 
 @Composable
 fun MiroZoSwitch(
@@ -43,11 +64,34 @@
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Distance between the two resting places of the thumb, used to turn drag pixels into a fraction.
+    val travelPx = with(LocalDensity.current) {
+        val travel = MiroZoSwitchDefaults.SwitchWidth -
+            MiroZoSwitchDefaults.ThumbSize -
+            MiroZoSwitchDefaults.ThumbPadding * 2
+        travel.toPx()
+    }
+    // Thumb positions are fractions of that distance: 0 is the start, 1 is the end.
+    val restFraction = if (checked) 1f else 0f
+    // Non-null only while a finger drags the thumb. Keyed on active, so a switch that becomes
+    // disabled or starts loading in the middle of a drag lets go of the thumb.
+    var dragFraction by remember(active) { mutableStateOf<Float?>(null) }
+    val thumbFraction by animateFloatAsState(
+        targetValue = dragFraction ?: restFraction,
+        animationSpec = if (dragFraction == null) tween(THUMB_SETTLE_MILLIS) else snap(),
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the displayed position, which may still be gliding.
+        val from = dragFraction ?: thumbFraction
+        dragFraction = (from + delta / travelPx).coerceIn(0f, 1f)
+    }
+
     // The order matters: the inactive check comes first, so a checked switch that is loading shows
     // the disabled track, not the checked colour.
     val trackColor = when {
         !active -> MiroZoSwitchDefaults.disabledTrackColor(isDark)
-        checked -> MiroZoSwitchDefaults.CheckedTrackColor
+        // Follows the thumb, so during a drag the track shows what a release would choose.
+        thumbFraction >= THUMB_MIDPOINT -> MiroZoSwitchDefaults.CheckedTrackColor
         else -> MiroZoSwitchDefaults.uncheckedTrackColor(isDark)
     }
 
@@ -62,8 +106,24 @@
                 indication = null,
                 enabled = active,
                 onClick = { onCheckedChange(!checked) },
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = active,
+                // Drag deltas are not mirrored in right-to-left layouts, but the alignment is.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val landsChecked = (dragFraction ?: restFraction) >= THUMB_MIDPOINT
+                    dragFraction = null
+                    if (landsChecked != checked) onCheckedChange(landsChecked)
+                },
             ),
-        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+        // A bias of -1 is CenterStart and a bias of 1 is CenterEnd.
+        contentAlignment = BiasAlignment(
+            horizontalBias = thumbFraction * 2f - 1f,
+            verticalBias = 0f,
+        ),
     ) {
         // Thumb; the loading indicator is drawn centered inside it
         Box(
